In the route details list, a step that has no surveillance time range can end up carrying another step's range. The time range list may be null or shorter than the list of steps, and a step past its end is meant to have no range. When its row is recycled from a step that did have one, however, the old range stays attached. A step without a range must never inherit one through scrolling, because the user could be misled about which parts of the journey are under surveillance. Steps that have a range should behave as they do now.

When a row is recycled, the present code takes the holder back from the view's tag and calls setSurveillanceTimeRange only if the time range list is non-null and its size is greater than the position. There is no other branch. For a position past the end of the list the call is simply skipped, and the comment describes this as the position getting no range. That is true of a holder that has just been created, but not of one that already served a step with a range: it still holds whatever it was given last.

Take six steps and three ranges. The row bound at position 1 receives the second range. It scrolls away and comes back as the convertView for position 4. The condition asks whether 3 is greater than 4, which is false, so the setter is not called, and setPosition then moves the holder to 4 with the second range still inside it. What the user sees depends on the holder's own drawing code, but it most probably presents that range as if it belonged to the fifth step. Which wrong range appears, if any, depends on the scroll order.

The smallest remedy would be an else branch passing null to setSurveillanceTimeRange. I am wary of it. Today a position past the end never leads to any call of that setter, so a null there would be a new input for the holder, and whether the setter and the later drawing tolerate it would still have to be checked. Even if the setter accepts null, views already made visible for a range might not be put back to their initial state.

Another option is to refuse the convertView inside computeView when its holder has a range and the new position has none. That needs extra bookkeeping on the row to know what it carried, and it throws away a view the list has just handed over, only to inflate another. Android list widgets already have a notion for rows that must not be exchanged: the item view type. ArrayAdapter inherits a single type by default, which tells the list that any row can stand in for any other, and here that is not so.

So I declare two view types, one for positions with a time range and one for positions without, and let getItemViewType choose between them. The list then keeps separate piles of recycled rows. In the example, position 4 has type 1 and position 1 has type 0, so the row from position 1 is never offered to position 4; it gets a row from another step without a range, or a new one. Going from position 0 to position 2 gives type 0 both times, the row is reused, and the setter overwrites the range as it does now.

The test for having a range must be the same in the type choice and in the binding, or the two could drift apart and bring the fault back. I move it into a private hasTimeRange method used by both. It keeps the exact condition, so a null list makes every position type 1 and a list as long as the steps makes every position type 0. A null entry within the list still counts as a range and is still passed on as it is today.

The type count has to be constant, since a list widget reads it when the adapter is set; it is always 2, even when only one type occurs. The fragment passes the steps and the ranges as two separate lists and probably attaches the adapter to an ordinary list view, where two types are fine. If the range list changes length later, the type follows at the next query, while a recycled row stays filed under the type it was bound with. The constructor's parameter description should also say that the list may be null or shorter, since that is what the types rest on.

A test should build the adapter with three ranges and more steps and check that positions 0 to 2 share one type, that position 3 and beyond share the other, and that the count is 2. A null list should give the second type everywhere. Scrolling a real list from a step with a range to one without, and checking that the holder has none, would pin down the behaviour itself.

@@ -33,6 +33,14 @@
 
    private static final String TAG = "EfficientListAdapter";
 
+	/** View type of the rows whose step has a surveillance time range. */
+	private static final int VIEW_TYPE_WITH_TIME_RANGE = 0;
+
+	/** View type of the rows whose step has no surveillance time range. */
+	private static final int VIEW_TYPE_WITHOUT_TIME_RANGE = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	protected Class<TFTRouteStepsViewHolder> mViewHolderClass;
 
 	private TFTRouteStepsViewHolder.OnTrainDetailViewHolderListener mListener;
@@ -50,7 +58,8 @@
 	 * @param elementResLayoutId the res ID of the item views
 	 * @param viewHolder the class of the viewholder
 	 * @param list the data to display
-	 * @param stepsTimeRangeList the list of time range objects
+	 * @param stepsTimeRangeList the list of time range objects, may be null or shorter than
+	 *            the data: the steps past its end have no time range
 	 * @param listener the OnTrainDetailViewHolderListener listener of the viewholder
 	 */
 	@SuppressWarnings("unchecked")
@@ -87,6 +96,30 @@
 	@Override
 	public boolean isEnabled(final int position) {
 		return this.mEnabledElementList.get(position, true);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Rows with and without a time range are kept apart. A viewholder keeps the last range it
+	 * was given, so its row must not be recycled for a step that has none.
+	 */
+	@Override
+	public int getItemViewType(final int position) {
+		return this.hasTimeRange(position) ? VIEW_TYPE_WITH_TIME_RANGE
+				: VIEW_TYPE_WITHOUT_TIME_RANGE;
+	}
+
+	/**
+	 * @param position the position of the step
+	 * @return true if the time range list has an entry for this position
+	 */
+	private boolean hasTimeRange(final int position) {
+		return this.mStepsTimeRangeList != null
+				&& this.mStepsTimeRangeList.size() > position;
 	}
 
 	/**
@@ -172,9 +205,9 @@
 		} else {
 			viewHolder = (TFTRouteStepsViewHolder) view.getTag();
 		}
-		// The time range list may be null or shorter than the steps. Positions past its end
-		// get no range.
-		if(this.mStepsTimeRangeList != null && (this.mStepsTimeRangeList.size() > position)){
+		// Positions without a time range have their own view type, so a row recycled here by
+		// the list never carries the range of another step.
+		if(this.hasTimeRange(position)){
 			viewHolder.setSurveillanceTimeRange(this.mStepsTimeRangeList.get(position));
 		}
 		viewHolder.setPosition(position);
